A version 4 credential event silently loses its properties. A caller can ask it for a new property, set a name and value and add it, yet the property still reads as empty strings and the event's property list stays empty. Events should keep added properties in memory, in order, and hand them back with their names and values, and every property created should be independent. Unset or null names and values should still read as empty strings, adding null should still do nothing, and changing the returned list must not affect the event. The XML stays as it is.

The event type promises a complete set of property operations, and at present none of them does anything. getProperties returns Collections.emptyList(), addProperties has an empty body, and createProperties returns PROPERTY_TYPE_V4_IMPL, a single shared object whose getters return "" and whose setters drop their argument. Nothing throws, so code that fills in a property has no sign that the data has gone.

That sits oddly next to the rest of the class. The query type, timestamp and query id are ordinary private fields, mCredentialQueryType, mTimestamp and mQueryId, and I want properties to be kept in the same way: in the object, for whoever holds the event. Code written against the interfaces probably treats events of different versions alike, and for such code a silent loss is worse than a refusal.

Take a concrete case. A caller does p = event.createProperties(), then p.setName("role"), p.setValue("emergency") and event.addProperties(p). Under the present lines p.getName() is "", p.getValue() is "", and event.getProperties().size() is 0. Under the new lines the two getters give "role" and "emergency", the size is 1, and the element in the list is p itself.

The shared instance is the part that cannot survive. Sharing is harmless only while the object holds no state. If I merely gave it two fields and left the constant in place, creating a second property and naming it "site" would rename the first one from "role" to "site", and it would do so across every event in the process. So createProperties has to build a new CredentialEventPropertyType_v4 per call, and the constant goes away together with the comment that justifies it.

Creating and adding stay two separate steps. createProperties could append the new object to the event straight away, but then the sequence above would store p twice, once on creation and once in addProperties. A property that is created and never added should leave the event untouched, which is also how things look today, because the list is empty then as well.

For the two strings I let the fields start as null and have the getters turn null into "". Today getName and getValue never return null, and a caller may well depend on that, for example by calling a string method on the result. With the check in the getter, a fresh property still reads as "" and "", and setName(null) followed by getName() gives "" both before and after. The property class also declares an explicit serialVersionUID, so an instance restored from data written before these fields existed would come back with nulls; a field initialiser would not help there, while the getter does.

addProperties(null) is accepted quietly at the moment, simply because everything is. Putting null into the list would move the failure to whichever code later loops over the properties, and throwing would break a call that works now. Skipping null keeps the current outcome and means that addProperties never puts a null element in the list. The argument type stays the interface, so a property object from another implementation is stored as it is, by reference, just as setQueryType takes whatever it is given.

What getProperties hands out deserves some thought. Returning the internal list would let a caller remove entries behind the event's back, which the present empty list cannot do. An unmodifiable wrapper looks like the natural choice, but it has a catch: clear() on Collections.emptyList() completes silently, while on an unmodifiable wrapper it throws, so a caller that does this today would start failing. A fresh ArrayList copy avoids both problems. Clearing it works and leaves the event alone, and looping over it while adding to the same event is safe. These lists are probably short, so the copy costs little.

The consequence of a copy is that a list obtained before an addProperties call does not grow afterwards. That is the case now too, since the list returned today is permanently empty. The copy covers only the list, though. The property objects in it are the ones that were added, so calling setValue on one of them is visible through the event. I think that is right for mutable name and value holders, and the comment on the method should say so.

The XML side should not move. The adapter is marked XmlAccessType.NONE, and the new list carries no binding annotation, so JAXB does not pick it up from this class; the same holds for the two strings in the property class. Writing properties into the message would alter the version 4 format, which is a different matter altogether. I state in the class comment that properties live only in the object, because someone who sees them stored may otherwise expect them to come through a marshalling round trip.

Java serialization is the one thing I still have to check. The serialVersionUID on the property class suggests that the message interfaces are serializable. If the event is too, and the adapter relies on an implicit version id, a new instance field changes that id, and two builds could not exchange serialized events. These objects are probably short-lived messages, so I expect no trouble, but it is worth confirming before release. Within one build the list would travel with the event, as ArrayList is serializable and the strings are as well.

CredentialEventType_v4 extends this adapter, so it picks up the behaviour without changes of its own. All public signatures stay the same, including the wildcard return type of getProperties, to which a list of ICredentialEventPropertyType can be returned directly. The difference callers will notice is the requested one: code that loops over the properties of such an event may now find some. Anything that forwards or prints them will therefore begin to do so for version 4.

A test should pin down the round trip with "role" and "emergency", two properties coming back in the order they were added, and two createProperties calls giving objects that do not influence each other. It should also check that a second event stays empty when the first has a property, that an unset or null name or value reads as "", that adding null leaves the size at 0, and that clearing the returned list leaves the event's own properties in place. Marshalling an event with a property and comparing the output with that of an otherwise equal event without one would guard the XML.

@@ -1,10 +1,10 @@
 /*
- * Backs a credential event with three in-memory fields (query type, timestamp, query id) that
- * plain accessors set and read, and gives it a property list that stays empty.
- * createICredentialQueryType builds a fresh CredentialQueryType_v4 on each call. Property handling
- * does nothing: getProperties returns an empty list on every call, addProperties discards its
- * argument, and createProperties hands out one shared placeholder whose name and value read as
- * empty strings and whose setters ignore input.
+ * Backs a credential event with in-memory state only: three fields (query type, timestamp, query
+ * id) that plain accessors set and read, and a list of name/value properties.
+ * createICredentialQueryType builds a fresh CredentialQueryType_v4 on each call. createProperties
+ * likewise builds a fresh property, which belongs to no event until it is passed to addProperties.
+ * addProperties keeps its arguments in call order and skips null, and getProperties returns a copy
+ * of the list. A property name or value that was never set reads as an empty string.
  */
 package com.raldaro.glue.messages.schema.adapters.v4;
 
@@ -13,7 +13,7 @@
 import com.raldaro.glue.messages.ICredentialQueryType;
 import com.raldaro.glue.messages.schema.v4.CredentialQueryType_v4;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +21,9 @@
 
 /**
  * Provides specialization for the JAXB-generated class CredentialEventType.
+ * <p>
+ * Properties added to the event live only in this object: they can be read back by code that holds
+ * the event, but this class does not bind them to XML.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class CredentialEventTypeAdapter_v4 implements ICredentialEventType {
@@ -33,36 +36,44 @@
     private Long mTimestamp;
     private Long mQueryId;
 
+    /**
+     * The properties passed to addProperties, in call order. Not bound by JAXB either, and never
+     * handed out directly.
+     */
+    private final List<ICredentialEventPropertyType> mProperties = new ArrayList<ICredentialEventPropertyType>();
+
+    /**
+     * A name/value pair held in memory. Both parts start unset, and an unset or null part reads as
+     * an empty string, so callers never get null from the getters.
+     */
     @XmlAccessorType(XmlAccessType.NONE)
     private static class CredentialEventPropertyType_v4 implements ICredentialEventPropertyType {
 
         private static final long serialVersionUID = 6081622936238201372L;
 
+        private String mName;
+        private String mValue;
+
         @Override
         public String getName() {
-            return "";
+            return mName == null ? "" : mName;
         }
 
         @Override
         public void setName(String value) {
+            mName = value;
         }
 
         @Override
         public String getValue() {
-            return "";
+            return mValue == null ? "" : mValue;
         }
 
         @Override
         public void setValue(String value) {
+            mValue = value;
         }
     }
-
-    /**
-     * One instance serves every createProperties call, since it holds no state and its setters
-     * change nothing.
-     */
-    private static final ICredentialEventPropertyType PROPERTY_TYPE_V4_IMPL = new CredentialEventPropertyType_v4();
-
 
     @Override
     public ICredentialQueryType getQueryType() {
@@ -122,24 +133,36 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The list is a copy, so changing it does not affect this event. Its elements are the added
+     * objects themselves, so changes made through their setters are seen by the event.
      */
     @Override
     public List<? extends ICredentialEventPropertyType> getProperties() {
-        return Collections.emptyList();
+        return new ArrayList<ICredentialEventPropertyType>(mProperties);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The property goes to the end of the list. A null value is ignored.
      */
     @Override
     public void addProperties(ICredentialEventPropertyType value) {
+        if (value != null) {
+            mProperties.add(value);
+        }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each call returns a new, independent property.
      */
     @Override
     public ICredentialEventPropertyType createProperties() {
-        return PROPERTY_TYPE_V4_IMPL;
+        // The new property is not stored here; only addProperties changes what getProperties
+        // returns.
+        return new CredentialEventPropertyType_v4();
     }
 }
